The sort list of the brand filter works out which rows lead to a further level, but only to draw the arrow. Let the screen that owns the list ask it the same question for any row, including the fixed first row, so that arrow and tap cannot disagree. What the rows show must stay unchanged.

The arrow decision sits inline in `getView`: the item at `position - 1` is checked for a non-empty `twondlv` array or a non-empty `threendlv` array, and the result goes straight into the visibility of `filterImg`. Nothing else can get at that answer. `FilterDir2BrandActivity` builds the adapter from its own `jsonArr`, so to decide what a tap does it probably has to repeat the same test with the same keys and the same shift by one. If one copy changes, a row can show an arrow and not descend, or the reverse.

I give the adapter a public `hasSubLevel(int position)` and have `getView` use it for the arrow, so there is a single rule. It takes the row position, not the array index, because that is what a caller holds on a tap and the shift by one is the adapter's own business. A small private helper, `hasEntries`, covers the check that is now written out once per key. Returning the raw item would be another way, but the caller would still have to know both keys.

The first row has no item behind it, and `position - 1` would be -1 there, so the method answers false for position 0. I let `LFJSONException` pass through instead of turning it into false. `getView` already makes the check inside a `try`, so a malformed item still breaks off at the same point, before its visibility is set; a caller has to handle that exception itself. The activity's variable is called `baseAdapter`, so it may need a narrower type before it can call the method; that still has to be checked.

Take a first item with three entries in `twondlv` and a second with an empty `twondlv` and no `threendlv`. Today position 1 gets `View.VISIBLE` and position 2 gets `View.GONE`, and that stays so; in addition `hasSubLevel` gives true for 1, false for 2 and false for 0. A test should pin those three, plus an item that has entries only under `threendlv`, which must give true.

@@ -71,7 +71,7 @@
 		} else {
 			try {
 				// Hide the arrow when the item has no sub-levels
-				if ((jsonArr.getLFJSONObject(position - 1).has("twondlv") && jsonArr.getLFJSONObject(position - 1).getJSONArray("twondlv").length() > 0) || (jsonArr.getLFJSONObject(position - 1).has("threendlv") && jsonArr.getLFJSONObject(position - 1).getJSONArray("threendlv").length() > 0)) {
+				if (hasSubLevel(position)) {
 					holder.filterImg.setVisibility(View.VISIBLE);
 				} else {
 					holder.filterImg.setVisibility(View.GONE);
@@ -99,6 +99,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the row at this list position leads to a further level. This is the test behind
+	 * the arrow. Row 0 is the "all" entry and never does.
+	 */
+	public boolean hasSubLevel(int position) throws LFJSONException {
+		if (position == 0) {
+			return false;
+		}
+		return hasEntries(position - 1, "twondlv") || hasEntries(position - 1, "threendlv");
+	}
+	
+	// The index is that of the item in the array, not the list position.
+	private boolean hasEntries(int index, String key) throws LFJSONException {
+		return jsonArr.getLFJSONObject(index).has(key) && jsonArr.getLFJSONObject(index).getJSONArray(key).length() > 0;
+	}
+	
 	class ViewHolder {
 		TextView filterKey;
 		TextView filterValue;
